Callers of the video management query can pick the play-count sort by name, but must pass bare numbers for publish time, video ID, duration and completion rate. Make every documented sort field selectable by name, without changing which values are accepted, so calling code stays readable.

The comment above the sort constants documents five sort fields, 1 to 5, yet only value 4 has a name, SORT_FIELD_PLAY_COUNT. Anyone who wants to sort by completion rate has to write a literal 5 and trust the comment. The same gap makes the validation awkward: with no name for the first or last field, the limits on sortField are written as SORT_FIELD_PLAY_COUNT + 1 and SORT_FIELD_PLAY_COUNT - 3, so a reader has to do the sum to find the range, and the range hangs on a value in its middle.

I give the four remaining fields int constants beside the existing one, with the numbers the comment already assigns, and let the limits refer to the first and last of them. An enum would be stricter, but sortField is an Integer in the request body, and changing its type could alter what clients send and break existing setters. Plain int constants match the neighbouring sort-type constants and remain usable inside annotations, which need compile-time values.

Accepted input does not move. With sortField 5, the present upper limit works out as 4 + 1 = 5 and the value passes; afterwards the limit is SORT_FIELD_COMPLETION_RATE, also 5, and it still passes. With 6, both forms reject it with the same message, and 0 stays below the lower limit of 1. A null is still caught by @NotNull. What a caller gains is the ability to write setSortField with SORT_FIELD_COMPLETION_RATE instead of 5.

The comment that explains the limits as sums on the play-count value becomes false, so it has to describe the new arrangement, including that a sixth field would need the upper limit moved. The API validates this request with @Valid, and PageDetailsForVideoManageQueryReq extends it, so it inherits the names too. A test should pin each constant to its documented number and check that 1 and 5 validate while 0, 6 and null do not.

@@ -44,16 +44,21 @@
     /**
      * 排序字段 1-发布时间 2-视频ID 3-时长 4-播放量 5-完播率
      */
+    public static final int SORT_FIELD_PUBLISH_TIME = 1;
+    public static final int SORT_FIELD_VIDEO_ID = 2;
+    public static final int SORT_FIELD_DURATION = 3;
     public static final int SORT_FIELD_PLAY_COUNT = 4;
+    public static final int SORT_FIELD_COMPLETION_RATE = 5;
 
     /**
      * 排序方式 1-升序 2-降序
      */
     public static final int SORT_TYPE_POSITIVE_SEQUENCE = 1;
     /**
-     * The sort bounds derive from these constants: sortField is checked against 4 - 3 = 1 through
-     * 4 + 1 = 5, matching its five listed fields, and sortType against 1 through 2; changing
-     * SORT_FIELD_PLAY_COUNT shifts the whole sortField range.
+     * The sort bounds are the first and last constants of each group: sortField is checked against
+     * SORT_FIELD_PUBLISH_TIME through SORT_FIELD_COMPLETION_RATE, matching its five listed fields,
+     * and sortType against SORT_TYPE_POSITIVE_SEQUENCE through SORT_TYPE_REVERSE_ORDER. A sort
+     * field added after the last one is only accepted once the upper bound of sortField names it.
      */
     public static final int SORT_TYPE_REVERSE_ORDER = 2;
 
@@ -122,8 +127,8 @@
      */
     @ApiModelProperty(value = "排序字段 1-发布时间 2-视频ID 3-时长 4-播放量 5-完播率")
     @NotNull(message = "排序参数不能为空")
-    @Max(value = PageForVideoManageQueryReq.SORT_FIELD_PLAY_COUNT + 1, message = "排序参数值错误")
-    @Min(value = PageForVideoManageQueryReq.SORT_FIELD_PLAY_COUNT - 3, message = "排序参数值错误")
+    @Max(value = PageForVideoManageQueryReq.SORT_FIELD_COMPLETION_RATE, message = "排序参数值错误")
+    @Min(value = PageForVideoManageQueryReq.SORT_FIELD_PUBLISH_TIME, message = "排序参数值错误")
     private Integer sortField;
 
     /**
